The editor can warm or cool a photo with the temperature slider, but there is no way to correct the other half of white balance: a green or magenta cast, which is common under fluorescent or LED light. Please add a tint adjustment to the pixel processing, used both when saving with a regular filter and when saving with a CGE config. It should behave like temperature: a step from 0 to 18, with 9 meaning no change, lower going greener and higher going more magenta. Existing callers that pass no tint must get exactly the same pictures as today.

The per-pixel loop in resetControlSeekbar already covers most of what a basic editor offers. Brightness adds an offset, contrast scales around 128, saturation scales around luminance, temperature moves red and blue in opposite directions, and vignette multiplies by a radial factor. Temperature is one axis of white balance, the blue-to-amber one. The second axis, green-to-magenta, is missing. A photo taken under fluorescent tubes usually has a green cast, and temperature cannot fix that: it only pushes red against blue and never touches green. So the gap is real and it sits right in this method's job.

I want tint to feel like a sibling of temperature. The temperature slider is an int step where TEMPERATURE_NEUTRAL is 9 and each step away from it is worth TEMPERATURE_STEP, which is 8. I give tint the same shape: a neutral position of 9 and a step of 8, so a 0..18 seekbar can drive both sliders the same way. The direction I pick is that higher means more magenta and lower means greener. Magenta is the absence of green, so the natural move is to take the amount from green. To keep the overall lightness roughly steady, I give half of that amount back to red and half to blue. If I only lowered green, a magenta shift would also darken the picture noticeably, because green carries the largest weight in luminance.

Here is a concrete example. Take a mid-grey pixel at (100, 100, 100) and a tint of 12. That is three steps above neutral, so the shift is 24. Green goes to 76, and red and blue each go up by 12 to 112, giving (112, 76, 112). With tint 6 the shift is -24, so green rises to 124 and red and blue drop to 88, giving (88, 124, 88). Under the current lines, neither result can be produced at all. The closest thing, a temperature of 12, gives (124, 100, 76), which is warm, not magenta.

Clamping matters at the extremes. Take a pixel at (250, 10, 250) with tint 18, where the shift is 72. Green would go to -62 and red and blue to 286. Every channel except under vignette already goes through clamp after each step, and I do the same here, so the result is (255, 0, 255). Rounding and packing into the int then work as they do for the other adjustments, because the tint step produces floats in 0..255 just like its neighbours.

Where tint goes in the chain also matters. I place it right after temperature and before vignette. The two white-balance steps belong together, and vignette is a multiplicative darkening that should act on the final colour rather than have a colour offset added after it. Adding an offset after vignette would brighten the corners back. Sharpen and blur still come after the whole per-pixel pass, as now.

The method has a fast path. When nothing per-pixel is active and sharpen and blur are off, it returns the bitmap without reading any pixels. The perPixel flag is an OR of the individual checks. If I forgot to include tint in it, a tint-only change would be silently skipped. So I add a doTint flag next to doTemperature, meaning tint differs from neutral, and include it in perPixel. A tint at 9 then takes the same early return as today. A tint of anything else forces the pixel pass even when every other slider is neutral.

The shift itself, (tint - 9) * 8, is computed once next to warm, before the loops. It does not depend on the pixel, so there is no reason to recompute it for every pixel.

The bigger question is the signature. resetControlSeekbar is public, and the filter-save path calls it with nine arguments. editBitmapWithNewFilter is also public, and the new-filter save path calls it with ten. I could change both signatures and fix the callers. But that touches other classes, and the callers would still have to invent a tint value before the editor has a slider for it. Instead I keep the existing signatures. Each one becomes a thin overload that forwards to a new full version with the tint at its neutral value, and the full versions take an extra trailing int tint. The arities differ, so overload resolution is unambiguous, including the call inside editBitmapWithNewFilter that passes null for the filter. Every existing call compiles unchanged and, because neutral tint takes no branch, produces bit-for-bit the same output.

I considered making tint a float multiplier on green, the way contrast and saturation are floats around 1. But the seekbar-style int with a neutral of 9 matches temperature, the adjustment tint actually pairs with in the UI. A multiplier also behaves badly on dark pixels, where scaling green by 1.2 does almost nothing, whereas an offset shifts the cast evenly across the tones. The offset approach is also exactly what temperature already does, so the two sliders will feel consistent to a user.

I also thought about folding tint into temperature as a two-dimensional value. That would change what the existing temperature argument means and break the callers' expectations, so a separate parameter is clearly better.

Documentation has to follow. The javadoc on the full resetControlSeekbar lists the per-pixel steps in order, and it would be wrong without tint. I update that list and add a @param for tint giving the range, the neutral value and the direction. The nine-argument overload gets a short comment saying it is the full version with tint at neutral. editBitmapWithNewFilter gets the same pair of comments. The class comment says a slider at its neutral value skips its step, which stays true for tint, so it needs no change.

For tests, several things should be pinned down. A tint of 9 with all other sliders neutral must return the same bitmap instance without touching pixels. The nine-argument overloads must give identical pixels to the ten-argument versions with tint 9. The grey example must hold: (100, 100, 100) at tint 12 becomes (112, 76, 112), and at tint 6 becomes (88, 124, 88). The clamping example (250, 10, 250) at tint 18 must become (255, 0, 255). Alpha must survive the tint step, because the packing still takes p & 0xff000000. Finally, combining temperature 12 with tint 12 on grey should give red 124 + 12 = 136, green 76 and blue 76 + 12 = 88, which confirms that the two offsets stack in the documented order.

There are no other edge cases worth special handling. Tint values outside 0..18 are not rejected. They simply give a larger shift, which clamp keeps in range, and that is the same tolerance temperature already has.

@@ -31,6 +31,14 @@
      */
     private static final float TEMPERATURE_STEP = 8f;
     /**
+     * Tint slider position that changes nothing.
+     */
+    private static final int TINT_NEUTRAL = 9;
+    /**
+     * Taken from green for each tint step above neutral; red and blue each get half of it back.
+     */
+    private static final float TINT_STEP = 8f;
+    /**
      * Vignette slider value that darkens the corners fully.
      */
     private static final float VIGNETTE_MAX = 100f;
@@ -46,9 +54,17 @@
     }
 
     /**
+     * Same as the full version with the tint slider at its neutral value, so only the filter and
+     * the other adjustments change the picture.
+     */
+    public Bitmap resetControlSeekbar(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int sharpen, int blur, int temperature) {
+        return resetControlSeekbar(bitmap, filter, brightness, contrast, saturation, vignette, sharpen, blur, temperature, TINT_NEUTRAL);
+    }
+
+    /**
      * Applies the filter when there is one, then each adjustment that is off its neutral value:
-     * brightness, contrast, saturation, temperature and vignette per pixel, then sharpen, then
-     * blur. The bitmap must be mutable; it is changed in place and returned.
+     * brightness, contrast, saturation, temperature, tint and vignette per pixel, then sharpen,
+     * then blur. The bitmap must be mutable; it is changed in place and returned.
      *
      * @param brightness  offset added to each channel, -100..100, 0 neutral
      * @param contrast    multiplier around mid-grey 128, 1 neutral
@@ -57,15 +73,17 @@
      * @param sharpen     kernel amount, 0 off, 10 full
      * @param blur        box blur radius in pixels, 0 off
      * @param temperature step 0..18, 9 neutral, lower cooler, higher warmer
-     */
-    public Bitmap resetControlSeekbar(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int sharpen, int blur, int temperature) {
+     * @param tint        step 0..18, 9 neutral, lower greener, higher more magenta
+     */
+    public Bitmap resetControlSeekbar(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int sharpen, int blur, int temperature, int tint) {
         if (filter != null) {
             bitmap = filter.processFilter(bitmap);
         }
         boolean doContrast = Math.abs(contrast - 1f) > 1e-4f;
         boolean doSaturation = Math.abs(saturation - 1f) > 1e-4f;
         boolean doTemperature = temperature != TEMPERATURE_NEUTRAL;
-        boolean perPixel = brightness != 0 || doContrast || doSaturation || doTemperature || vignette > 0;
+        boolean doTint = tint != TINT_NEUTRAL;
+        boolean perPixel = brightness != 0 || doContrast || doSaturation || doTemperature || doTint || vignette > 0;
         if (!perPixel && sharpen <= 0 && blur <= 0) {
             return bitmap;
         }
@@ -77,6 +95,7 @@
 
         if (perPixel) {
             float warm = (temperature - TEMPERATURE_NEUTRAL) * TEMPERATURE_STEP;
+            float magenta = (tint - TINT_NEUTRAL) * TINT_STEP;
             float vignetteStrength = Math.min(vignette, VIGNETTE_MAX) / VIGNETTE_MAX;
             float halfW = width / 2f;
             float halfH = height / 2f;
@@ -108,6 +127,12 @@
                         r = clamp(r + warm);
                         b = clamp(b - warm);
                     }
+                    if (doTint) {
+                        // Magenta takes from green and gives half back to red and blue each.
+                        g = clamp(g - magenta);
+                        r = clamp(r + magenta / 2f);
+                        b = clamp(b + magenta / 2f);
+                    }
                     if (vignette > 0) {
                         float dx = (x + 0.5f - halfW) / halfW;
                         // 0 at the centre, 1 at the corners.
@@ -134,11 +159,19 @@
 
     /**
      * Renders the config text at the given intensity through CGE, then applies the adjustments to
-     * that result with no photofilters filter.
+     * that result with no photofilters filter and the tint slider at its neutral value.
      */
     public Bitmap editBitmapWithNewFilter(Bitmap bitmap, float intensity, String config, int brightness, float contrast, float saturation, int vignette, int sharpen, int blur, int temperature) {
+        return editBitmapWithNewFilter(bitmap, intensity, config, brightness, contrast, saturation, vignette, sharpen, blur, temperature, TINT_NEUTRAL);
+    }
+
+    /**
+     * Renders the config text at the given intensity through CGE, then applies the adjustments,
+     * tint included, to that result with no photofilters filter.
+     */
+    public Bitmap editBitmapWithNewFilter(Bitmap bitmap, float intensity, String config, int brightness, float contrast, float saturation, int vignette, int sharpen, int blur, int temperature, int tint) {
         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, intensity);
-        return resetControlSeekbar(filtered, null, brightness, contrast, saturation, vignette, sharpen, blur, temperature);
+        return resetControlSeekbar(filtered, null, brightness, contrast, saturation, vignette, sharpen, blur, temperature, tint);
     }
 
     /**
